The filter bar cannot show a filter group that has no separate "selected" tab icon. When a group's selected icon url is missing or empty, the loader still tries to fetch the base directory followed by "null" (or by nothing), that fetch fails, and the whole group is reported as failed even though its normal icon loaded fine. Such groups should come back with the normal icon used for both states. Callers should also be able to ask for the same fallback when a selected icon exists but cannot be fetched, so one broken asset does not hide a whole group.

Today `start()` builds both urls by plain concatenation: `baseDir + group.iconUrl` and `baseDir + group.selectedIconUrl`. Both are fetched on the executor thread, and the main-thread runnable reports `onIconLoadFailed(id)` as soon as either bitmap is null. The two icons are treated as equally required, so a group is only shown when both exist.

That is too strict for the selected icon. When `selectedIconUrl` is null, Java string concatenation turns the url into the base directory followed by the literal text "null". When it is an empty string, the url is just `baseDir`, which is probably a directory or an empty path. Neither can decode into a bitmap, so `fetch` probably returns null and the group fails even though its normal icon is perfectly usable. Take baseDir "/data/icons/", iconUrl "a.png" and selectedIconUrl null. Today the loader fetches "/data/icons/a.png" and "/data/icons/null", and the second fetch fails, so the callback gets `onIconLoadFailed(id)`. After the change the selected url counts as absent, only "/data/icons/a.png" is fetched, and the callback gets `onIconsLoaded(id, normal, normal)`.

A missing selected url is never a meaningful request, so the fallback for that case is unconditional. A selected url that exists but cannot be fetched is different. It may be a network glitch on an https url, and some callers may prefer to fail and retry rather than show a group with no visible selected state. So that second fallback is opt-in through a chaining setter, `setSelectedFallback(boolean)`, called before `start()`. The constructor stays as it is, so the two existing `new IconLoader(iconBaseDir, ...)` call sites in the filter bar adapter compile unchanged. Those callers get today's behaviour for broken selected urls and the new behaviour only for groups with no selected url at all, which could never load before.

I considered a second constructor argument instead of a setter. That would either break those call sites or need an overload. A setter returning `this` keeps the construction readable and matches how the loader is used: build it, then start it. The flag is copied into a final local inside `start()`, so the background runnable sees the value that was set when the load began, and the anonymous classes can capture it.

Blank detection sits in a small static helper, `hasPath`, which treats null, empty and whitespace-only strings as absent. Whitespace-only counts because it would produce the same useless url as an empty string. I only apply it to the selected url. The normal icon remains required: if `iconUrl` is missing, the group still fails the same way it does today, since there is nothing to fall back to.

The fetch flow keeps its existing side effects. The normal icon is fetched exactly as before. The selected icon is fetched whenever its url is present, even if the normal fetch failed, so remote selected icons are still written to the file cache in the same cases as now. The fallback is applied only after both fetches, and only when the selected result is null and either the url was absent or the flag is on. It assigns `normal`, so if the normal icon also failed, `selected` stays null and the existing null check still reports failure. The main-thread runnable itself does not change.

One edge case needs a note for callers: in the fallback case `normal` and `selected` are the same `Bitmap` instance. If the adapter recycles the two bitmaps independently when a view is rebound, recycling one would invalidate the other. That still has to be checked in `IconLoadCallback`, though most likely the bitmaps are just set on image views. I say this in the setter's documentation and in the class comment so nobody is surprised.

A second example covers the opt-in path. Take baseDir "" and selectedIconUrl "https://host/s.png", where that download fails. With the default flag the result is `onIconLoadFailed(id)`, as today. With `setSelectedFallback(true)` the result is `onIconsLoaded(id, normal, normal)`. Nothing is cached for the failed url, because `fetch` only writes a file when the bitmap is non-null.

Tests should pin down several cases. A null selected url, an empty one and a whitespace-only one should each produce a success with identical bitmaps, and no fetch should be attempted for the selected icon. A failing non-blank selected url should fail by default and succeed with the flag set. A failing normal icon should fail in every combination, whatever the selected icon does. The existing happy path, with two distinct urls that both load, should still deliver two separate bitmaps.

@@ -15,7 +15,9 @@
 
 /**
  * Fetches a filter group's tab icons (baseDir + iconUrl and baseDir + selectedIconUrl) off the
- * main thread and hands them back on it.
+ * main thread and hands them back on it. A group without a selected icon url gets its normal icon for
+ * both states; the same fallback can be enabled for a selected icon that fails to load. In either
+ * case both callback arguments are the same Bitmap instance.
  */
 public class IconLoader {
 
@@ -29,6 +31,7 @@
     private final StyleGroup group;
     private final Callback callback;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean selectedFallback;
 
     public IconLoader(String baseDir, StyleGroup group, Callback callback) {
         this.baseDir = baseDir != null ? baseDir : "";
@@ -36,15 +39,33 @@
         this.callback = callback;
     }
 
+    /**
+     * When enabled, a selected icon that cannot be fetched is replaced by the normal icon instead of
+     * failing the whole load. A group without a selected icon url always falls back to the normal one.
+     * When the fallback applies, the same Bitmap instance is passed as both normal and selected.
+     *
+     * @return this loader, for chaining before {@link #start()}
+     */
+    public IconLoader setSelectedFallback(boolean enabled) {
+        this.selectedFallback = enabled;
+        return this;
+    }
+
     public void start() {
         final long id = group.id;
         final String normalUrl = baseDir + group.iconUrl;
-        final String selectedUrl = baseDir + group.selectedIconUrl;
+        final String selectedUrl = hasPath(group.selectedIconUrl)
+                ? baseDir + group.selectedIconUrl : null;
+        final boolean fallback = selectedFallback;
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 final Bitmap normal = fetch(normalUrl);
-                final Bitmap selected = fetch(selectedUrl);
+                Bitmap fetched = selectedUrl != null ? fetch(selectedUrl) : null;
+                if (fetched == null && (selectedUrl == null || fallback)) {
+                    fetched = normal;
+                }
+                final Bitmap selected = fetched;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -76,4 +97,8 @@
         }
         return bitmap;
     }
+
+    private static boolean hasPath(String path) {
+        return path != null && path.trim().length() > 0;
+    }
 }
